The replace form for procedure-withholding novelties only captures the type, the initial date and the observation. The end date item is built but kept hidden, and there is no way to mark whether the employee declares income, although the record has both fields. Nothing stops an end date that falls before the initial date from being saved, because no check compares the two.

The form should show the end date and a declares-income checkbox. Any record whose end date is earlier than its initial date should be rejected with a clear message. An empty end date must stay allowed.

Today `defineDataSourceFields` declares `fecha_inicial` as a required DATE and `fecha_terminacion` as an optional DATE. Each of these two fields carries only its name, type, label and the required flag where set. `declara_renta` is an optional BOOLEAN. The data source has no rule that relates the two dates to each other. Any client that writes through this data source can therefore store a termination date earlier than the initial date, and nothing on the client objects.

`defineReplaceFieldItem` builds a `CcDateItem` for `fecha_terminacion` and then calls `setVisible(false)` on it. The comment next to it says the item stays in the array so the form keeps the field without showing it. The form therefore carries whatever end date the record already has, but the user can never enter or correct one. There is also no item at all for `declara_renta`, even though the grid shows a centered "Declara Renta" column. Users see that flag in the list but cannot set it on the form. Those two gaps, together with the missing range check, are what I want to close.

I mean the form to show the end date and the declares-income flag, with an ordering rule on the dates. Showing the end date without the rule would make the bad case easy to produce, so the rule has to come with it. The checkbox matters for the same reason: the record has the column and the grid displays it, so the form should let people set it.

I can see two places to put the date rule. One is a validator on the `CcDateItem` only. The other is a validator on the `fecha_terminacion` data source field. I prefer the data source field. It is the one definition that every component bound to this data source shares, so a grid edit or any other form over the same records gets the same check. The replace form items are probably bound to this data source by `BaseDataSource`, which means the item inherits the field's validators. Attaching the same validator to the item as well would likely report the error twice, so I attach it once, on the field. On the item I only call `setValidateOnExit(true)`. The inherited check then runs as soon as the user leaves the date, instead of waiting for the save. This still has to be checked against how `BaseDataSource` wires the form. If it turns out the form is not bound, the item would need the validator as well.

For the check itself I use Smart GWT's `CustomValidator`, whose `condition` receives the value being validated and can read the rest of the record through `getRecord()`. I build it in one small private static method, `buildFechaTerminacionValidator`, rather than inline in `defineDataSourceFields`. That keeps the field definitions in the same flat one-field-per-paragraph style as the rest of the method. The message is in Spanish and uses the same labels as the data source fields, "Fecha Terminación" and "Fecha Inicial", to match the existing labels.

The edge cases decide how permissive the condition is. `fecha_terminacion` is optional, so an empty end date must pass. The condition returns true unless the value is actually a `Date`, and that also covers an empty value. If the initial date is empty, the validator also returns true. `fecha_inicial` is required, so its own required check reports that problem, and a second, confusing message about the range would add nothing. If `getRecord()` gives nothing to compare against, the check passes as well. The comparison is `!value.before(inicial)`, so an end date on the same day as the initial date is accepted. A one-day novelty with equal dates is legitimate, and only a strictly earlier end date is refused.

Take a record with `fecha_inicial` of 15 March 2024 and `fecha_terminacion` of 1 March 2024. Under the present lines the data source accepts it, since the only rule on `fecha_terminacion` is its DATE type. The form never shows the end date either, so the user does not even see the inconsistency there. Under the new lines the validator finds that 1 March is before 15 March, returns false, and validation fails with "La Fecha Terminación no puede ser anterior a la Fecha Inicial".

A second example is the same initial date with an end date of 15 March 2024, or with no end date at all. Both are accepted under the present lines and stay accepted under the new ones. Equal dates fail the `before` test, so the condition is true, and an empty value is not a `Date`, so the check passes at once.

On the form, the hidden `fecha_fin` becomes a normal visible item with validate-on-exit. A `CheckboxItem` named with `Fields.declara_renta.toString()` and labelled "Declara Renta" goes between the end date and the observation area. The array order becomes type selector, initial date, final date, declares-income, observation. I keep the observation area last because it spans four columns at a width of 700 and reads best as the closing row. I give the checkbox no default value. The data source field is optional and has no default, so the form should not start writing `false` into records that never had a value.

Several comments become false and need mending. The header comment counts four form items and now has to say five, and it should mention the date rule. The comment above the `fecha_terminacion` field says it is optional "which fits the form below hiding its date item". That reasoning no longer holds, so it should explain instead that the field stays optional while its validator enforces the ordering. The Javadoc of `defineReplaceFieldItem` lists "a hidden final date", and the comment about the item staying in the array while hidden goes away with the `setVisible(false)` call.

New imports follow from this: `Record` for `getRecord()`, `CheckboxItem`, `CustomValidator`, and `java.util.Date`. All come from Smart GWT, which the file already uses, or from the standard library. I leave the literal `"observacion"` on the text area as it is, because it has nothing to do with this feature.

Callers keep working. The transaction detail screen still calls `getInstance()` and reads `Fields.estado`. The report screen still builds its own `estado` item and reads `JASPER_NAME`. None of these names change. What users will notice is that the replace form now has two more inputs, and that saving an out-of-order date range fails where it used to succeed.

A test should pin down four things. An end date earlier than the initial date fails with the message above. An equal end date passes. An empty end date passes. An empty initial date produces only the required-field error and not the range error. It should also check that the replace form returns five items in the order described, and that the end date item is visible.

@@ -1,6 +1,7 @@
 /*
  * Defines, for the Smart GWT client, the record layout of a novelty typed by id_tipo_proced_rete:
- * ten data source fields, eight grid columns and four form items used for replacement. getInstance
+ * ten data source fields, eight grid columns and five form items used for replacement, and keeps
+ * fecha_terminacion from falling before fecha_inicial. getInstance
  * lazily creates one shared CRUD instance and passes no_novedad_proced_rete as both the module
  * name and the report name. The define methods override BaseDataSource and each returns a new
  * array. Every field name comes from a Fields constant, apart from the form's observacion item,
@@ -9,14 +10,18 @@
 package net.oblabex.nomina.client.ds.transaction;
 
 import com.smartgwt.client.data.DataSourceField;
+import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
+import com.smartgwt.client.widgets.form.fields.CheckboxItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 import net.oblabex.client.util.cc.CcDateItem;
 import net.oblabex.client.util.ds.BaseDataSource;
@@ -114,8 +119,10 @@
 		f.setRequired(true);
 		fieldsDS.add(f);
 
-		// fecha_terminacion is not required, which fits the form below hiding its date item.
+		// fecha_terminacion stays optional, but when it is given it may not fall before
+		// fecha_inicial. The check sits on the data source field so every bound component shares it.
 		f = new DataSourceField(Fields.fecha_terminacion.toString(), FieldType.DATE,"Fecha Terminación");
+		f.setValidators(buildFechaTerminacionValidator());
 		fieldsDS.add(f);
 
 		// The data source caps observacion at 256 characters, the same length the form item allows.
@@ -178,8 +185,8 @@
 	}
 
 	/**
-	 * Returns the form items in display order: type selector, initial date, a hidden final date
-	 * and the observation text area.
+	 * Returns the form items in display order: type selector, initial date, final date, the
+	 * declares-income checkbox and the observation text area.
 	 */
 	@Override
 	public FormItem[] defineReplaceFieldItem() {
@@ -187,9 +194,13 @@
 
 		CcDateItem fecha_ini = new CcDateItem(Fields.fecha_inicial.toString(), "Fecha Inicial", false); 
 		CcDateItem fecha_fin = new CcDateItem(Fields.fecha_terminacion.toString(), "Fecha Final", false);
-		// The item stays in the array while hidden, so the form keeps the field without showing
-		// it.
-		fecha_fin.setVisible(false);
+		// The range check comes from the data source field; validating on exit reports an end
+		// date before the initial date as soon as the user leaves the item, not only on save.
+		fecha_fin.setValidateOnExit(true);
+
+		// declara_renta is optional in the data source, so the checkbox gets no default value and
+		// records that never had one are not changed by opening the form.
+		CheckboxItem declara_renta = new CheckboxItem(Fields.declara_renta.toString(), "Declara Renta");
 
 		// The literal name must equal Fields.observacion.toString(); renaming that constant would
 		// need this string changed as well.
@@ -205,6 +216,7 @@
 				tipoProcedRete,
 				fecha_ini,
 				fecha_fin,
+				declara_renta,
 				observacion,
 		};
 
@@ -212,4 +224,31 @@
 
 	}
 
+	/**
+	 * Builds the check that keeps fecha_terminacion on or after fecha_inicial. An empty end date
+	 * passes, since the field is optional, and so does an empty initial date, whose own required
+	 * check reports the problem. Equal dates are accepted.
+	 */
+	private static CustomValidator buildFechaTerminacionValidator() {
+		CustomValidator validator = new CustomValidator() {
+			@Override
+			protected boolean condition(Object value) {
+				if (!(value instanceof Date)) {
+					return true;
+				}
+				Record record = getRecord();
+				if (record == null) {
+					return true;
+				}
+				Date inicial = record.getAttributeAsDate(Fields.fecha_inicial.toString());
+				if (inicial == null) {
+					return true;
+				}
+				return !((Date) value).before(inicial);
+			}
+		};
+		validator.setErrorMessage("La Fecha Terminación no puede ser anterior a la Fecha Inicial");
+		return validator;
+	}
+
 }
